The compass view only works when callers follow a strict order. Calling setCurrentPosition before init crashes, because the map view does not exist yet, and the position is lost. This is easy to hit when a location fix arrives before the map is ready. Calling init a second time with the same model registers the view again, so each model change probably reaches the children twice. The view should remember a position requested early and apply it once initialisation has finished. Repeated initialisation should be harmless. Callers should also be able to ask whether the view is ready and read the last requested position.

Today init does four things in a fixed order. It stores the model and registers the view as listener. It looks up the map, scale and azimuth children with findViewById. Then it calls _mapView.init(map). setCurrentPosition passes the position straight to _mapView.setCurrentPosition. onModelChanged forwards each notification to _mapView and _azimuthView. None of these methods asks whether init has already run.

The field _currentPosition is declared but never written or read. That suggests the view was meant to keep the requested position itself.

The first weakness is the order of the calls. Before init, _mapView is null, so setCurrentPosition throws a NullPointerException. This is not the declared NotInitializesException. For example, call setCurrentPosition with a LatLng of 52.1, 5.1 before the map callback has run. Today that call crashes and the position is gone. After the change, the position is stored in _currentPosition and nothing is forwarded yet. When init completes, it is passed to _mapView.setCurrentPosition, which per its comment animates the camera there at zoom 18. The activity wires init up from its map callback, so a location fix arriving earlier is a realistic case.

The second weakness is in init. It registers the listener before the children have been looked up and before the map view has been given its map. If the model notifies listeners while registering, or from another thread, onModelChanged would hit null children. If _mapView.init throws, the view stays registered with a map view that never got its map, and a second init attempt registers it again. Even with a successful init, calling init twice with the same model registers the listener twice. The model probably keeps a plain list of listeners, so each change would be forwarded twice. Take init(map, m) called twice with the same m: today that means two registrations and probably doubled forwarding. After the change the second call finds model equal to _model and does not register again.

I reorder init. The children are looked up first and the map view is initialised next. The listener is registered only after that succeeds, and only when the model differs from the one already stored. _model is assigned in the same branch. If _mapView.init throws on the first call, _model stays null and nothing is registered, so a later retry starts clean. After registration I set _initialized to true. I then apply a remembered position if there is one.

I keep a separate _initialized flag rather than testing _mapView against null. _mapView is assigned before _mapView.init runs, so a non-null reference does not mean the map view is ready. The flag is set only after the map view's own init returned.

setCurrentPosition now always stores the position. It forwards it only when _initialized is true. Otherwise it returns quietly and init picks the position up later. I considered throwing NotInitializesException there instead. The method already declares it, but nothing in this class constructs one, so I do not know its constructors. Throwing would also push the ordering problem back onto the caller, which is exactly what I want to avoid. Remembering the position is what the unused field invites.

After a successful init, behaviour is unchanged. The position is handed on exactly as before, with the same argument and the same exceptions from the map view. A null position is stored as null. After init it is forwarded as today. Before init, init simply has nothing to apply.

Two small accessors round this off. getCurrentPosition returns the last requested position, even if the map has not received it yet. isInitialized tells a caller whether init has completed. Neither replaces an existing name. The activity's calls to init and testInvalidate keep working unchanged, and so do getRadius, which the azimuth view uses, and getInnerRadius. The test that checks onMapReady ran through init still sees init complete normally.

One edge case remains: init called with a different model. I register on the new model and store it. I cannot unregister from the old one, because I know of no such method on the model. Since onModelChanged always forwards _model and not its argument, the children see the newest model even if the old one still notifies. A second init also leaves _initialized true if the map view's init throws that time. The earlier registration still stands in that case, so that matches reality.

Only comments need to follow the new order. The header says init registers first and that init must precede any model change. The class javadoc should mention the remembered position. The comment in onModelChanged now states that it is only reached after init, because registration happens last.

A test should cover four points. A position set before init is applied exactly once after init. A position set after init is forwarded immediately. Two init calls with the same model yield a single registration. A failing map view init leaves isInitialized false and the model without this listener.

@@ -1,8 +1,12 @@
 /*
- * Composite compass view that ties a FinderModel to its child map view and azimuth view. init must
- * run before any model change arrives: it registers this view as listener, looks up the children
- * by id and hands the map to the map view. Afterwards onModelChanged forwards every notification
- * to both children.
+ * Composite compass view that ties a FinderModel to its child map view and azimuth view. init
+ * looks up the children by id, hands the map to the map view and only then registers this view
+ * as listener, so no model change can reach half-initialised children. Calling init again with
+ * the same model does not register the view a second time. Afterwards onModelChanged forwards
+ * every notification to both children.
+ *
+ * setCurrentPosition may be called before init: the position is remembered and applied to the
+ * map view as soon as init has completed. getCurrentPosition returns the last requested position.
  */
 package com.pelnotia.satellietfinder.views;
 
@@ -19,7 +23,8 @@
 import com.pelnotia.satellietfinder.models.ModelChangeObservable;
 
 /**
- * View zur Darstellung der Kompasisen des Aktuellen Satelits
+ * View zur Darstellung der Kompasisen des Aktuellen Satelits.
+ * Eine vor init gesetzte Position wird gemerkt und nach der Initialisierung übernommen.
  */
 public class CompassView extends RoundedLayout implements IModelChangeListener {
 
@@ -28,6 +33,7 @@
     SatAzimuthView _azimuthView = null;
     FinderModel _model;
     LatLng _currentPosition;
+    boolean _initialized = false;
 
     public CompassView(Context context) {
         super(context);
@@ -48,23 +54,50 @@
      * @throws NotInitializesException
      */
     public void init(GoogleMap map, FinderModel model) throws NotInitializesException {
-        _model = model;
-        _model.registerModelCHangeListener(this);
         _mapView = (FinderMapView) findViewById(R.id.satFinderMapView);
         _scaleView = (ScaleView) findViewById(R.id.scaleView);
         _azimuthView = (SatAzimuthView) findViewById(R.id.azimuthView);
         _mapView.init(map);
+        // Register only after the map view is ready and only once per model, otherwise every
+        // notification would be forwarded several times.
+        if (model != _model) {
+            _model = model;
+            _model.registerModelCHangeListener(this);
+        }
+        _initialized = true;
+        // Apply a position that was requested before the map was available
+        if (_currentPosition != null)
+            _mapView.setCurrentPosition(_currentPosition);
     }
 
     /**
-     * Setzt neu Positio für GoogleMaps
+     * Setzt neu Positio für GoogleMaps. Vor init wird die Position nur gemerkt und
+     * nach der Initialisierung übernommen.
      * @param position, wo die karte hin gedreht werden soll
      * @throws NotInitializesException
      */
     public void setCurrentPosition(LatLng position) throws NotInitializesException {
+        _currentPosition = position;
+        if (!_initialized)
+            return;
         // Delegates to the map view, which stores the position and animates the camera there at
         // zoom 18.
         _mapView.setCurrentPosition(position);
+    }
+
+    /**
+     * Liefert die zuletzt gesetzte Position, auch wenn sie noch nicht an die Karte übergeben wurde
+     * @return Position oder null
+     */
+    public LatLng getCurrentPosition() {
+        return _currentPosition;
+    }
+
+    /**
+     * @return true, sobald init erfolgreich durchgelaufen ist
+     */
+    public boolean isInitialized() {
+        return _initialized;
     }
 
     public void testInvalidate()
@@ -72,8 +105,9 @@
 
     @Override
     public void onModelChanged(ModelChangeObservable model, ModelChangeObservable.WhatHasChanged whatHasChanged) {
-        // Forwards the stored model rather than the argument, so the children always see the model
-        // passed to init.
+        // Only reached once init has completed, because the listener is registered last. Forwards
+        // the stored model rather than the argument, so the children always see the model passed
+        // to the latest init.
         _mapView.onModelChanged(_model, whatHasChanged);
         _azimuthView.onModelChanged(_model, whatHasChanged);
     }
